The merchant job test waits for each saved text by asking the server for the whole merchant again and again, yet it looks at only one field of every answer. A coupon save that also overwrites the push message can slip through, because the push message is saved right afterwards and hides the damage. Each save should be shown to change its own text and leave the merchant's name and the other text alone, and the final put-back should be confirmed too. The polling is the costly part of this test, so the waits must not cost extra requests.

The expensive, repeated step in this test is the wait after each save. The condition passed to `await` calls `merchant("421")`, so every round of polling is a full request for the merchant's details. From that answer the test reads a single field, `discount` the first time and `pushmsg` the second, and throws the rest away. The name and the other text arrive with every round and nobody looks at them.

That waste hides a real gap. Suppose the seeded push message is "A" and the coupon save wrongly writes "满100减20" into both fields. Under the present lines the first wait ends as soon as `discount` reads "满100减20". The following `edit` call is given the seeded `pushmsg` as the text to expect, but the page's reload may not have answered by then, so it may well still find "A". The push message is then saved as "周末8折", the second wait ends, and the fresh page shows both expected texts. The test passes over a save that destroyed a text the owner never touched.

With the new lines the same fault stops at the first wait. The answer that satisfies the condition holds `discount` "满100减20" and `pushmsg` "满100减20", and `assertKept` compares the latter with the seeded "A" and fails, naming the key `pushmsg`. The opposite fault, a push save that blanks the coupon, is caught today only when the fresh page never shows "满100减20" and its wait gives up. Now it fails straight after the push save, with the expected coupon text in the message, and without polling a page that can never come right.

The obvious way to add these checks would be another `merchant("421")` call after each wait. I don't want that: it adds requests to the slowest part of the test, and it also reads a later state than the one that ended the wait. Keeping the last answer from inside the condition gives the extra checks for free, and all the fields compared come from one and the same answer. A one-element array is enough to carry it out of the lambda.

I also considered typing both texts first and waiting for both with a single condition, which would save some polling. But then the two uploads could overlap, and a wrong value could no longer be pinned on one save or the other. Separate waits keep that attribution, so I leave the order of steps alone and only make better use of what each round fetches.

The comparison has to move along with the test. After the coupon save the reference is the seeded merchant, but after the push save it is the merchant as the first wait left it, since `discount` is legitimately "满100减20" by then. So `stored` returns the answer it checked, and the second call takes that as its starting point. I compare only `name`, `discount` and `pushmsg`, not the whole object, because the details may well carry something like a counter or a time of change that moves by itself, and a strict comparison would make the test flaky.

The fresh page gets the name added to its wait, so what the owner finally sees is covered as well as what the server holds. It goes into the condition instead of a separate assertion because the page fills itself some time after it opens. The note about reloads answering in any order still holds, and it remains the reason for reading a new page there.

The two posts in `finally` put the seeded texts back, but nothing confirms that they did, and a merchant left with "周末8折" would spoil whatever reads it next. One read after the block checks all three fields against the seeded values. I place it after `finally` and not inside it, so that when the body fails its own error is reported and not replaced by a second one. This is the only added request in the test; the waits themselves ask the server exactly as often as their conditions need.

@@ -23,6 +23,9 @@
  */
 public class MyMerchantJobTest extends GuideCase {
 
+	/** The merchant's texts this job looks at; a save may change its own and no other. */
+	private static final String[] TEXTS = {"name", "discount", "pushmsg"};
+
 	@Test
 	public void ownerSetsCouponAndPushMessage() throws Exception {
 		JSONObject seeded = merchant("421");
@@ -42,17 +45,20 @@
 
 			edit(page, R.id.menu_txt1, "优惠信息", seeded.getString("discount"), "满100减20");
 			assertEquals("满100减20", text(page, R.id.showcoupon));
-			await(() -> merchant("421").getString("discount").equals("满100减20"));
+			JSONObject couponSaved = stored("discount", "满100减20", seeded);
 			edit(page, R.id.menu_txt2, "推送消息", seeded.getString("pushmsg"), "周末8折");
 			assertEquals("周末8折", text(page, R.id.showpushmsg));
-			await(() -> merchant("421").getString("pushmsg").equals("周末8折"));
+			stored("pushmsg", "周末8折", couponSaved);
 			// the page's reloads after each upload run side by side and may answer in any order, so a fresh page is read
 			IamMerchantActivity again = open(IamMerchantActivity.class, mine);
-			await(() -> text(again, R.id.showpushmsg).equals("周末8折") && text(again, R.id.showcoupon).equals("满100减20"));
+			await(() -> text(again, R.id.showpushmsg).equals("周末8折") && text(again, R.id.showcoupon).equals("满100减20")
+					&& text(again, R.id.showname).equals(seeded.getString("name")));
 		} finally {
 			post("merchant/updateDiscount", "id", "421", "txt", seeded.getString("discount"));
 			post("merchant/updatePushMsg", "id", "421", "txt", seeded.getString("pushmsg"));
 		}
+		// after the block, so that a failure above is reported as itself
+		assertKept(seeded, merchant("421"), null);
 	}
 
 	/** Taps the menu, finds the dialog filled with the text shown, types the new one and confirms. */
@@ -67,6 +73,29 @@
 		shadowOf(page).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
+	/**
+	 * Waits until the server holds the text under the key, and checks that the merchant's other texts are as before.
+	 * The answer that ends the wait is the one checked and returned, so the check costs no request of its own.
+	 */
+	JSONObject stored(String key, String text, JSONObject before) throws Exception {
+		JSONObject[] last = new JSONObject[1];
+		await(() -> {
+			last[0] = merchant("421");
+			return last[0].getString(key).equals(text);
+		});
+		assertKept(before, last[0], key);
+		return last[0];
+	}
+
+	/** Every text but the saved one is as before; with null for the saved one, all of them are. */
+	static void assertKept(JSONObject before, JSONObject now, String saved) throws Exception {
+		for (String key : TEXTS) {
+			if (!key.equals(saved)) {
+				assertEquals(key, before.getString(key), now.getString(key));
+			}
+		}
+	}
+
 	static JSONObject merchant(String id) throws Exception {
 		return post("merchant/merchantDetailInfo", "id", id).getJSONObject("merchant");
 	}
